Deleting a conversation or a batch of messages gives no sign of how many stored messages were actually removed. Callers cannot tell whether the delete did anything, for example to report "nothing to delete" or to decide whether the view needs refreshing. Both bulk deletes should report the number of messages removed.

Today `deleteMessages` and `deleteMessageList` both run their DELETE statements through `db.execSQL`, which returns nothing, and both methods are `void`. The SQL already limits deletion to the current user's rows: the conversation form uses the sender/LIKE condition with `created_ts <= ?`, and the list form matches `user_mobile` and `_id` per item. Whatever SQLite removes is thrown away silently. The caller that clears a conversation passes a mobile and a created_ts and then has to guess whether anything went.

I want to switch those statements to `SQLiteDatabase.delete(table, whereClause, whereArgs)`. It is the same framework class the file already uses, it takes the same `?` placeholders and string arguments, and it returns the affected row count. The WHERE text stays identical, so the rows matched do not change. That means the comment saying the delete mirrors `searchMessages` remains true. Counting with a separate `SELECT COUNT(*)` before the delete would also work, but it costs a second query and could disagree with what the delete actually does. The return type moves from `void` to `int`. Existing call sites only invoke these methods as statements, so they compile unchanged and behave the same.

For `deleteMessageList`, the counter starts at 0 before the emptiness check, so an empty or null-equivalent list returns 0 without opening the database, as it does now. Each per-item delete adds its own count inside the transaction. If the same `_id` appears twice in the list, the first delete removes the row and the second finds nothing, so that row is counted once. A `_id` with no stored row contributes 0.

Examples: with three of the user's messages from mobile "123" at created_ts 100, 200 and 300, `deleteMessages("123", 200)` removes the first two today and reports nothing. Afterwards it removes the same two and returns 2. With -1 it returns 3. A list holding one stored id and one unknown id returns 1. Tests should pin these counts and check that the remaining rows are exactly as before.

@@ -149,8 +149,9 @@
 	 * 
 	 * @param mobile the other party's mobile
 	 * @param maxTs upper bound of created_ts, -1 for no bound
-	 */
-	public void deleteMessages(String mobile, long maxTs) {
+	 * @return the number of messages deleted
+	 */
+	public int deleteMessages(String mobile, long maxTs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Uses <= where the readers use <, so passing the created_ts of a loaded message also
 		// deletes that message; -1 maps to Long.MAX_VALUE and removes every matching row whatever
@@ -158,10 +159,11 @@
 		maxTs = maxTs == -1?Long.MAX_VALUE:maxTs;
 		// The sender and LIKE conditions are the same as in searchMessages, so this removes what
 		// that search returns for the same mobile up to maxTs.
-		db.execSQL(
-						"DELETE FROM message WHERE user_mobile = ? and created_ts <= ? and (from_mobile = ? or (from_mobile = ? and message_json like ?))",
+		int count = db.delete("message",
+						"user_mobile = ? and created_ts <= ? and (from_mobile = ? or (from_mobile = ? and message_json like ?))",
 						new String[] { UserSession.getMobile(), String.valueOf(maxTs), mobile, UserSession.getMobile(), "%"+mobile+"%"});
 		dbHelper.release();
+		return count;
 	}
 
 	/**
@@ -226,23 +228,25 @@
 	 * Deletes the given messages in one transaction.
 	 * 
 	 * @param list the messages to delete
-	 */
-	public void deleteMessageList(List<MessageInfo> list) {
+	 * @return the number of messages deleted, 0 for an empty list
+	 */
+	public int deleteMessageList(List<MessageInfo> list) {
+		int count = 0;
 		if(!ValidateUtil.isEmpty(list)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
 			db.beginTransaction();
 			// Only the user and each item's _id are used to match rows; the other fields of the
-			// items are ignored.
+			// items are ignored. A repeated _id finds no row the second time, so it counts once.
 			for(MessageInfo messageInfo : list) {
-				db.execSQL("DELETE FROM message WHERE  user_mobile = ? and _id = ?",
+				count += db.delete("message", "user_mobile = ? and _id = ?",
 						new String[] { UserSession.getMobile(),messageInfo._id });
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			dbHelper.release();
 		}
-		
+		return count;
 	}
 	/**
 	 * Replaces the stored version of a message; ignored without an id.
